Traces started one by one under their own names can only be stopped one key at a time. Ending all group traces leaves them running, so a screen like login can leave "login_validar_ticket" or "login_cysavia_general" open after it finishes. We need a single call that stops every running trace whose name starts with a given text, such as "login_", wherever that trace was started.

All traces live in the static `traces` map. The group helpers walk the two fixed name lists from `ConstantesLN.PERFS`, and `stopAllTraces` simply calls `stopTracesGroupA` and `stopTracesGroupB`. Its own comment admits the gap: a trace started with `startTrace` under any other name stays in the map and keeps running. The login screen starts single traces such as "login_validar_ticket" and "login_cysavia_general" next to the group B ones. The prelogin screen does the same with "prelogin_general". When one of those screens ends, nothing short of listing every single key can close its traces.

Many of the keys already share a screen prefix ("login_", "prelogin_", "splash_"), so stopping by prefix fits the names the program uses. I could widen `stopAllTraces` to stop the whole map, but the login activity calls it today and probably expects the prelogin or app-wide traces, such as "app_general", to survive. So I leave it alone and add a separate public static method that takes a prefix. It stops every matching entry, whether a group start or `startTrace` put it there, and removes that key. It behaves like `stopTrace`: after the stop, `incrementMetric` on that key is a no-op and a second stop does nothing.

Removing keys while walking the map needs an explicit `Iterator` over `entrySet()` with `iterator.remove()`. A for-each loop plus `traces.remove` would throw a `ConcurrentModificationException`. That means importing `java.util.Iterator` and `java.util.Map` next to the existing `HashMap` import. A null prefix returns straight away instead of throwing from `startsWith`. An empty prefix matches every key, and I document that as the way to end every running trace. Since `HashMap` accepts a null key, the loop skips entries whose key is null. A null value is removed without calling `stop`.

An example: the map holds "login_validar_ticket", "login_cysavia_general" and "prelogin_general", plus the group B keys. Today `stopAllTraces()` stops only the group B keys, and the two single login traces keep running. With the new call and "login_", both single login traces are stopped and removed. Any group B key that also begins with "login_" is probably stopped too. "prelogin_general" stays, because it does not start with "login_". A later `incrementMetric("login_cysavia_general", "button_no_soy_clicked")` then finds nothing and drops the metric, which matches what happens after `stopTrace`.

A test should pin down several cases. Matching keys are stopped exactly once and leave the map. Non-matching keys, including ones that merely contain the prefix later in the name, keep their trace. A null prefix changes nothing. An empty prefix empties the map. Existing methods and their callers are untouched.

@@ -12,6 +12,8 @@
 import es.welnoria.esqueleto.ln.ConstantesLN;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PerfsUtil {
 
@@ -138,4 +140,34 @@
         stopTracesGroupA();
         stopTracesGroupB();
     }
+
+    /**
+     * Stops every trace whose key begins with the given prefix, whether it was started by a group
+     * or by startTrace, and removes those keys from the map. An empty prefix stops every running
+     * trace; a null prefix stops nothing.
+     */
+    public static void stopTracesWithPrefix(String prefix) {
+
+        if (prefix == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Trace>> iterator = traces.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            Map.Entry<String, Trace> entry = iterator.next();
+
+            if (entry.getKey() != null && entry.getKey().startsWith(prefix)) {
+
+                Trace trace = entry.getValue();
+
+                if (trace != null) {
+                    trace.stop();
+                }
+
+                iterator.remove();
+            }
+        }
+    }
 }
